Swipe-to-dismiss on list rows reacts only to distance. A row goes away only when it is dragged past half the list width. A quick sideways fling, which the listener already measures, just snaps back. When the system cancels a gesture, for example because a parent takes over the touch stream, the row stays shifted and faded. Touch state from an untracked or unfinished gesture can also carry into the next touch, and velocity trackers are never handed back. Wanted: a fast fling in a clear horizontal direction dismisses the row, a cancelled gesture slides the row back, and every gesture starts and ends with clean state.

Today the listener treats a gesture as a drag that ends in an up event. In onTouchUp it feeds the last event to the velocity tracker and asks for the velocity in pixels per second. The comment right there admits the decision ignores it. Only two things decide: whether the absolute deltaX exceeds viewWidth / 2.0F, and whether the slope stays under 0.6. So the tracker is obtained, fed on every move, computed, and then thrown away. A user who flicks a row sideways quickly gets a row that slides back, which feels broken next to every other swipe-to-dismiss list on the platform.

Take a width of 720. The half-width threshold is 360. A flick that covers 200 px to the right with 20 px of vertical drift fails the first condition, because 200 is not above 360, and animateBack runs, even if the finger left the screen at 2500 px/s. Under the new rule the distance check still fails, but a second check looks at the fling. Suppose the scaled platform minimum is 150 px/s. The dismiss threshold is then eight times that, 1200 px/s. The horizontal velocity of 2500 clears it, the vertical velocity is far smaller, and the fling points the same way as the drag, so the row is dismissed to the right.

I scale the platform minimum up rather than use getScaledMinimumFlingVelocity as it is. That value is meant to start a scroll fling, and an ordinary slow drag reaches it easily. Used directly, almost every released swipe past the touch slop would dismiss, which is worse than today. A fixed factor of 8 keeps the threshold tied to the device's density-aware configuration while demanding a deliberate flick. I clamp the result to getScaledMaximumFlingVelocity, so the rule can always be met on an odd configuration. I also pass the maximum to computeCurrentVelocity. Reported velocities are then capped, and no upper check is needed.

The fling check has more conditions than speed. The row must already be swiping, meaning a move passed the touch slop with a horizontal slope. Without that, a tap with a jittery release could throw a row away. The horizontal velocity must be larger than the vertical one, which matches the spirit of the slope rule on the distance branch. The velocity must also point the same way as deltaX, and deltaX must not be zero. Take a user who drags a row 200 px right, changes their mind and flicks it back left at 2000 px/s. The direction test fails and the row animates back, instead of being thrown off the left edge. When a fling does dismiss, the fling's sign decides the direction. Since it has to agree with deltaX, the row always leaves on the side it was dragged towards.

The distance rule stays first and unchanged. A long, slow drag still dismisses exactly as it does now. The fling is only an extra way to reach the same animateDismiss, so queueDismiss, the pending-animation counting and the callback with the dismissed set behave as before.

The second gap is cancellation. The switch in onTouch handles down, up and move, and lets everything else fall to default. An ACTION_CANCEL therefore leaves downView translated and faded at whatever the last move set. It leaves swiping true and keeps the tracker alive. The cancel that the move branch builds is sent straight to listView.onTouchEvent, not through dispatch, so it probably never reaches this listener. A cancel that does arrive here comes from the framework, for instance a parent that starts intercepting. A cancelled gesture must never dismiss, because the user did not finish it. I add a cancel path that slides a swiping row back with the existing animateBack and then clears the touch state. It runs whether or not the listener is paused. The scroll listener pauses us during touch scrolling, and a row stuck half-swiped is exactly the state a pause must not produce.

Third, touch state leaks between gestures. onTouchUp clears its fields by setting velocityTracker to null without calling recycle, so every tracked gesture takes a tracker from the pool and never returns it. When the predicate rejects a row, startTracking leaves velocityTracker null. The up branch then breaks without clearing downView. onTouchDown assigns downView only when the hit test finds a child. A later touch in the empty area below the last row therefore keeps the stale view, asks getPositionForView for it, and starts tracking a row the finger is not on.

I pull the clearing into one method that recycles the tracker if there is one and resets downX, downY, downView, downPosition and swiping. onTouchUp ends with it, the cancel path ends with it, and the untracked up branch calls it before breaking. onTouchDown calls it first, before the hit test. That makes the comment "Position and tracking are set only when a child was hit" hold for every touch, not just the first. Before resetting at down, I animate back a row that is still marked as swiping. A gesture that somehow ended without up or cancel then cannot leave a displaced row behind.

I considered handling cancel by routing it through onTouchUp with a flag, since both end the gesture. But onTouchUp reads the event's raw coordinates and feeds the tracker, and it can reach animateDismiss. For cancel none of that is wanted. A separate small path that can only slide back is easier to trust. I also thought about testing velocity in the move branch and dismissing mid-gesture, but a fling only means something at release. Deciding early would fight the user's finger.

animateDismiss copies downView, downPosition and the item before starting, because the touch state is cleared while the animation runs. That still holds, now through the shared reset, so its comments remain true. The animator listener keeps its own references, so recycling the tracker right after starting the animation is safe. Nothing in the animation touches the tracker.

Several comments go stale and need new wording. The note in onTouchUp that velocity is computed but not used becomes wrong, and so does the remark on ACTION_DOWN that only an up event is still handled while paused. The class documentation also describes only swipes, so I add a sentence about flings and cancelled gestures. The constructors, createScrollListener, setEnabled and DismissCallback keep their signatures. The adapter that builds this listener and the scroll-state listener that toggles it compile and behave as before. The only visible difference for them is that more gestures now end in onDismiss, and cancelled ones end cleanly.

There are edge cases around the width. viewWidth starts at 1 and is read from the list on the first touch, so the distance rule is unchanged there. The fling rule does not depend on width at all. If the list has not been measured, a fling can still dismiss, and animateDismiss then translates by that width, as it would today for a distance dismissal.

A test should pin down several things. A drag past half the width still dismisses regardless of velocity. A short drag released above the fling threshold, in the drag's direction and mostly horizontal, dismisses to that side. The same short drag released slowly slides back, and so does one released fast in the opposite direction or mostly vertically. A tap that never passes the touch slop never dismisses, however the release jitters. An ACTION_CANCEL after a partial swipe restores translation 0 and alpha 1 and never calls the callback. After a rejected row, a down in empty space must not start tracking the earlier view.

@@ -24,12 +24,32 @@
  * Animates swipe and dismiss of {@link ListView} items.
  * <p>
  * This {@link View.OnTouchListener} listens for horizontal swipes on items accepted by the predicate and calls back to a {@link DismissCallback} once swiped items have
- * been dismissed. Call {@link #createScrollListener()} to get a {@link AbsListView.OnScrollListener} and pass it to the {@link ListView} via
+ * been dismissed. A row is dismissed when it is dragged past half the list's width, or when it is flung sideways fast enough in the direction it
+ * was dragged. A gesture that the system cancels never dismisses; the row slides back instead.
+ * Call {@link #createScrollListener()} to get a {@link AbsListView.OnScrollListener} and pass it to the {@link ListView} via
  * {@link ListView#setOnScrollListener(android.widget.AbsListView.OnScrollListener)} so that items aren't swiped away while the user is scrolling the {@link ListView}.
  */
 public class SwipeDismissTouchListener<T> implements View.OnTouchListener {
+    /**
+     * The platform's minimum fling velocity is meant to start scrolling and is easily reached by a
+     * slow drag, so it is scaled up by this factor before it is used to dismiss rows.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
     // Cached ViewConfiguration and system-wide constant values
     private int touchSlop;
+
+    /**
+     * Smallest horizontal velocity, in pixels per second, at which a released swipe counts as a
+     * fling and dismisses the row even when it has not travelled half the list width.
+     */
+    private int minFlingVelocity;
+
+    /**
+     * Largest velocity, in pixels per second, that the velocity tracker reports. Faster gestures
+     * are clamped to this value.
+     */
+    private int maxFlingVelocity;
 
     /**
      * Duration of both the dismiss and the slide-back animations, in milliseconds.
@@ -85,7 +105,11 @@
     public SwipeDismissTouchListener(ListView listView, DismissCallback<T> callback, int animDuration, IndexedSource<T> items, ItemPredicate<T> predicate) {
         this.items = items;
         this.predicate = predicate;
-        this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Clamped to the maximum, so a fling can always reach the threshold.
+        this.minFlingVelocity = Math.min(configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR, maxFlingVelocity);
         this.animDuration = animDuration;
         this.listView = listView;
         this.callback = callback;
@@ -107,6 +131,13 @@
     }
 
     private void onTouchDown(View view, MotionEvent event) {
+        // A row left half-swiped by a gesture that never ended is slid back first. Then the state
+        // of any earlier gesture is cleared, so a miss below cannot reuse an old view or tracker.
+        if (this.swiping && this.downView != null) {
+            animateBack();
+        }
+        resetTouchState();
+
         // Find the child view that was touched (perform a hit test)
         Rect rect = new Rect();
         int childCount = listView.getChildCount();
@@ -169,9 +200,11 @@
     private void onTouchUp(MotionEvent event) {
         float deltaX = event.getRawX() - downX;
         velocityTracker.addMovement(event);
-        // Velocity is computed in pixels per second, but the decision below uses only distance and
-        // slope.
-        velocityTracker.computeCurrentVelocity(1000);
+        // Velocity is computed in pixels per second and clamped to the platform's maximum fling
+        // velocity.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
         boolean dismiss = false;
         boolean dismissRight = false;
         // A swipe dismisses the row when it travels more than half the list width and stays mostly
@@ -180,6 +213,11 @@
         if (Math.abs(deltaX) > viewWidth / 2.0F && Math.abs(getSlope(event)) < 0.6) {
             dismiss = true;
             dismissRight = deltaX > 0;
+        } else if (isDismissingFling(deltaX, velocityX, velocityY)) {
+            // A shorter swipe still dismisses when it ends in a fast horizontal fling. The fling
+            // points the same way as the drag, so the row leaves on the side it was dragged to.
+            dismiss = true;
+            dismissRight = velocityX > 0;
         }
         if (dismiss) {
             animateDismiss(dismissRight);
@@ -189,8 +227,51 @@
 
         // Touch state is cleared here. The running animation keeps its own copies of the view and
         // the item.
-        velocityTracker = null;
+        resetTouchState();
+    }
+
+    /**
+     * Whether a released gesture ends in a fling that should dismiss the row. The row must already
+     * be swiping, the horizontal velocity must reach the minimum fling velocity and outweigh the
+     * vertical one, and the fling must point the same way as the drag. Flicking a row back towards
+     * its resting place therefore does not throw it out on the other side.
+     */
+    private boolean isDismissingFling(float deltaX, float velocityX, float velocityY) {
+        if (!swiping || deltaX == 0) {
+            return false;
+        }
+        float absVelocityX = Math.abs(velocityX);
+        if (absVelocityX < minFlingVelocity) {
+            return false;
+        }
+        if (absVelocityX <= Math.abs(velocityY)) {
+            return false;
+        }
+        return (velocityX > 0) == (deltaX > 0);
+    }
+
+    /**
+     * Ends a gesture that the system cancelled, for instance because a parent took over the touch
+     * stream. Nothing is dismissed: a row that was already following the finger slides back.
+     */
+    private void onTouchCancel() {
+        if (swiping && downView != null) {
+            animateBack();
+        }
+        resetTouchState();
+    }
+
+    /**
+     * Clears the state of the current touch, so the next gesture starts fresh. The velocity
+     * tracker is handed back to the platform's pool.
+     */
+    private void resetTouchState() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         downX = 0.0f;
+        downY = 0.0f;
         downView = null;
         downPosition = ListView.INVALID_POSITION;
         swiping = false;
@@ -253,8 +334,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // While paused, new touches are not claimed. An up event for a swipe already being
-                // tracked is still handled.
+                // While paused, new touches are not claimed. Up and cancel events for a swipe
+                // already being tracked are still handled.
                 if (paused) {
                     return false;
                 }
@@ -264,9 +345,18 @@
 
             case MotionEvent.ACTION_UP:
                 if (velocityTracker == null) {
+                    // The row was not tracked, but the touched view is still forgotten so that it
+                    // cannot carry over into the next gesture.
+                    resetTouchState();
                     break;
                 }
                 onTouchUp(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never dismisses. It is handled even while paused, so a row
+                // that was mid-swipe does not stay displaced and faded.
+                onTouchCancel();
                 break;
 
             case MotionEvent.ACTION_MOVE:
